Uploads are misread when the request body happens to be split at an awkward point between two reads. If a read ends between the carriage return and the line feed that close a file part, handling of that file breaks off with an exception instead of producing the file. If a read ends inside a multi-byte UTF-8 character of a form field, the field value comes back with garbage in place of that character. Files and field values must arrive exactly as sent, whatever their length, because an administrator cannot predict which sizes fail.

The upload code takes the request body in limited reads, so one read can deliver a whole line or only a piece of a long one. Two places treat a single read as if it were complete in itself. Both work as long as the split falls somewhere harmless, which is why the fault depends on the exact length of the content and not on its type.

For file data, the branch that handles a further chunk writes the entire buffer to the temporary file and resets it before the new chunk goes in. When a boundary turns up, the closing code takes what is in the buffer and writes all but its last two bytes, since the line break before a boundary belongs to the protocol and not to the file. That only works if both bytes of the line break are still in the buffer.

Take a file of 1023 bytes with no line feed in it, and a read limit of 1024 bytes, which is probably the value in use. The first read returns the 1023 bytes plus the carriage return, and the second returns only the line feed. Under the present lines the first 1024 bytes go to disk, carriage return included, and the buffer then holds one byte. At the boundary the length passed to the write is 1 minus 2, so -1, and the stream throws an index exception. The file is probably missing from the returned fields after that, though that depends on the surrounding error handling.

The cause is that the buffer is emptied too early. No byte should reach the file while it could still be the start of the closing line break. So on each further chunk I write everything except the last two buffered bytes and leave those two in the buffer, ahead of the new data. With the same file, 1022 bytes are written, the last data byte and the carriage return stay, and the line feed joins them. At the boundary the buffer holds three bytes, one is written, and the file has its 1023 bytes.

I considered repairing this at the boundary, by noticing a short buffer and cutting the stray carriage return off the file. That means truncating a file already written, and a special case for something that is really an ordering mistake. A larger read size is no cure either, because it only moves the lengths that fail. Holding back two bytes is cheap and lets the closing code keep its rule, now with a named length in place of the bare 2.

Form values have the related problem in their text. Each read is turned into a string with UTF-8 on its own and the strings are joined. A character of two or more bytes that straddles two reads is therefore decoded as two broken halves. Take 1023 letters "a" followed by "é", whose bytes are C3 A9, again with 1024 bytes per read. The first read ends in C3 and the second starts with A9. Today each half becomes a replacement character, so the value has 1025 characters and a damaged end. If the bytes are collected first and decoded once, the value has 1024 characters and ends in "é".

That is why fieldValue becomes a byte buffer, with the decoding left until the boundary. The alternative is a streaming decoder that carries its state from read to read, but the whole value is kept in memory anyway, so collecting bytes is simpler. The last two bytes are dropped before decoding; with the normal line break these are exactly the two characters that substring drops today. Values that span several lines keep their inner line breaks, since every read is appended as it comes.

Very small pieces need care. If the buffer holds one byte when another chunk arrives, there is nothing safe to write yet, so the amount written is floored at zero and the byte waits. An empty file still works: its only content is the line break, two bytes are buffered, and zero are written. I leave the boundary calculation itself without such a floor, so a malformed body with nothing but a bare line feed before the boundary still ends in the same exception.

Several upload handlers extend this class, and one of them calls the inherited doUpload and works on what it returns. They keep getting a string for each form value under the same key, so nothing on their side has to change. The new helpers are private and do not touch the methods those subclasses implement.

A test should feed doUpload a request whose input stream honours the read limit. It should pin down a file one byte shorter than the limit, one exactly as long, one that needs several reads and an empty one, comparing bytes and not just lengths. For form values it should place a two-byte and a three-byte character across the split, and include a multi-line value and an empty one.

@@ -155,6 +155,41 @@
     	// common
     	FILE_DATA,
     	INPUT_VALUE
+    }
+    
+    /** Length of the "\r\n" which stands between the content of a part and the next boundary */
+    private static final int LINE_BREAK_LENGTH = 2;
+    
+    /**
+     * Write the buffered file data to the temporary file, except for its last two bytes. Those may belong to the line break
+     * in front of the next boundary, which is not part of the file, and a read can end in the middle of that line break.
+     * They stay in the buffer until it is known what follows them.
+     * 
+     * @param buffer the file data which has been read but not written yet.
+     * @param fos the stream of the temporary file.
+     */
+    private static void writeAllButLineBreak(ByteArrayOutputStream buffer, FileOutputStream fos) throws IOException
+    {
+    	byte[] buffered = buffer.toByteArray();
+    	int writable = Math.max(0, buffered.length - LINE_BREAK_LENGTH);
+    	
+    	fos.write(buffered, 0, writable);
+    	fos.flush();
+    	
+    	buffer.reset();
+    	buffer.write(buffered, writable, buffered.length - writable);
+    }
+    
+    /**
+     * Decode the complete value of a form input, ignoring the trailing "\r\n".
+     * 
+     * @param fieldValue all bytes read between the headers of the input and the next boundary.
+     * @return the value as text.
+     */
+    private static String decodeFieldValue(ByteArrayOutputStream fieldValue) throws IOException
+    {
+    	byte[] encoded = fieldValue.toByteArray();
+    	return new String(encoded, 0, encoded.length - LINE_BREAK_LENGTH, "UTF-8");
     }
     
     /**
@@ -190,7 +225,7 @@
         UploadState state = UploadState.BOUNDARY_START;
         
         String fieldName = null;
-        String fieldValue = null;
+        ByteArrayOutputStream fieldValue = null;
         String filename = null;
         String contentType = null;
         
@@ -216,7 +251,7 @@
                 	{
                 		// write out the remaining bytes to the FileOutputStream ignoring the trailing "\r\n"
 	                	byteArray = buffer.toByteArray();
-	                	fos.write(byteArray, 0, byteArray.length - 2);
+	                	fos.write(byteArray, 0, byteArray.length - LINE_BREAK_LENGTH);
 	                	fos.flush();
 	                	
 	                	// cleanup for next processing
@@ -241,7 +276,7 @@
                 	if(state == UploadState.INPUT_VALUE && fieldValue != null)
                 	{
 	                	// cleanup for next processing
-	                	fields.put(fieldName, fieldValue.substring(0, fieldValue.length() - 2));
+	                	fields.put(fieldName, decodeFieldValue(fieldValue));
 	                	fieldValue = null;
                 	}
                 	
@@ -299,10 +334,13 @@
                 }
                 else if (state == UploadState.INPUT_VALUE)
                 {
-                	bytesToStringInUTF8 = new String(bytes, 0, actualNumberOfBytesRead, "UTF-8");
-                	
-                	// a value may span several lines, so append each one
-                	fieldValue = (fieldValue == null ? bytesToStringInUTF8 : fieldValue + bytesToStringInUTF8);
+                	// a value may span several lines and a read may end inside a multi-byte character,
+                	// so collect the bytes and decode them once the value is complete
+                	if (fieldValue == null)
+                	{
+                		fieldValue = new ByteArrayOutputStream();
+                	}
+                	fieldValue.write(bytes, 0, actualNumberOfBytesRead);
                 }
                 else if (state == UploadState.FILE_DATA)
                 { 
@@ -322,13 +360,9 @@
                 	}
                 	else 
                 	{
-                        byteArray = buffer.toByteArray();
-                        fos.write(byteArray,0, byteArray.length);
-                        fos.flush();
-                        
-                        // have written the data from the buffer to the fos now clean the buffer
-                        // and reuse it for the next chunk of data
-                        buffer.reset();
+                        // write the data from the buffer to the fos and reuse the buffer for the next chunk
+                        // of data, keeping back what may be the start of the line break before a boundary
+                        writeAllButLineBreak(buffer, fos);
                     }
                     
                 	// in any case firstly write into the byte array
